Search currently treats everything typed as one exact phrase. Searching a chapter title or a dua's Bangla translation with two words only finds entries where those words stand side by side, in that order, with exactly the same spacing. So a title is missed when the user types its words in another order, or puts two spaces between them. Search should instead find entries that contain every typed word, in any order and anywhere in the text. Input with no words at all (empty or only spaces) should behave as it does now.

Both search methods, searchChapterTitle and searchDuaBn, build one condition of the form column LIKE '%' || ? || '%' and bind the user's text to the single placeholder. The whole string is therefore one substring pattern. Spaces in the input are part of that pattern, so a query of two words is really a query for that exact phrase. That is the gap. People searching a collection of supplications tend to type a couple of remembered words, not a verbatim fragment.

The fix is to split the input on whitespace and require one LIKE condition per word, joined with AND. Each word stays a bound parameter, so I still pass nothing into the SQL text except column names and placeholders. Both methods need the same clause for different columns: the bare title column in one, and the d.-qualified Bangla translation column in the other. So I want a small private static helper. It takes the column expression, the raw text and a list that collects the bound arguments, and it returns the condition string. The methods then hand args.toArray(new String[0]) to the existing varargs query. That needs java.util.ArrayList and java.util.List imported.

I considered building a single pattern such as '%w1%w2%'. It still depends on word order, so it fixes only half the problem. OR-ing the words would also be wrong, because it widens results instead of narrowing them. Full-text search would need schema changes to the packaged database, which is far beyond a search tweak.

Edge cases: "".trim().split("\\s+") returns one empty string, and so does an all-space input after trim. If I blindly bound that empty word, an input of three spaces would start matching every row, whereas today it matches only text containing three spaces. To keep today's behaviour for inputs without words, the helper falls back to binding the original txt unchanged when the split gives a single empty element. An empty input then still binds "" and matches everything, exactly as now. Leading and trailing spaces around real words are dropped by trim, which is the intended loosening. A null txt now fails inside the helper rather than at bind time. Both are exceptions, and the search screen probably always passes the text field's string anyway.

The SQL stays well-formed. In searchChapterTitle the headline filter is followed by " AND " and then the word conditions, which are themselves joined with AND, so no parentheses are needed. In searchDuaBn the word conditions directly follow WHERE. The selected columns, the dua_id alias, the join and both ORDER BY clauses are untouched, so the cursors still have the shape the search screen reads. Javadoc on both methods says "contains txt", which would become false, so I reword both to say the field contains every word of txt.

Examples: for a title "Supplication upon waking up" and input "waking supplication", the present code binds "waking supplication" and finds nothing. The new code produces title LIKE '%' || ? || '%' AND title LIKE '%' || ? || '%' with the args "waking" and "supplication", and SQLite's LIKE is case-insensitive for ASCII, so the row matches. For the input "waking  up" with two spaces, the present pattern fails on the single-spaced title. The new code binds "waking" and "up" and matches. A single-word input yields exactly one condition and one argument, which is the same query as today.

A test should pin down a few things. Reordered words match. Extra spaces between words match. A word missing from the text excludes the row. An empty string still returns every headline chapter. In searchDuaBn, the rows keep their ordering by dua id.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.HMDbContract.Chapters;
 import db.HMDbContract.Dua;
@@ -22,6 +25,26 @@
         return db.rawQuery(sql, args);
     }
 
+    /**
+     * A condition requiring column to contain every whitespace-separated word of txt, in any order;
+     * a txt with no words is matched as it stands. The words are added to args, one per ?.
+     */
+    private static String containsAllWords(String column, String txt, List<String> args) {
+        String[] words = txt.trim().split("\\s+");
+        if (words.length == 1 && words[0].isEmpty()) {
+            words = new String[]{txt};
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" LIKE '%' || ? || '%'");
+            args.add(word);
+        }
+        return where.toString();
+    }
+
     public Cursor selectQuery(String query) {
         return query(query);
     }
@@ -36,23 +59,28 @@
     }
 
     /**
-     * Chapters with duas whose title contains txt.
+     * Chapters with duas whose title contains every word of txt, in any order.
      */
     public Cursor searchChapterTitle(String txt) {
+        List<String> args = new ArrayList<>();
+        String match = containsAllWords(Chapters.COLUMN_NAME_TITLE, txt, args);
         return query("SELECT " + Chapters.COLUMN_NAME_ID + ", " + Chapters.COLUMN_NAME_SERIAL_NO + ", " + Chapters.COLUMN_NAME_TITLE
                 + " FROM " + Chapters.TABLE_NAME + " WHERE " + Chapters.COLUMN_NAME_IS_DUA_HEADLINE + " = 1 AND "
-                + Chapters.COLUMN_NAME_TITLE + " LIKE '%' || ? || '%' ORDER BY " + Chapters.COLUMN_NAME_SERIAL_NO, txt);
+                + match + " ORDER BY " + Chapters.COLUMN_NAME_SERIAL_NO, args.toArray(new String[0]));
     }
 
     /**
-     * Duas whose Bangla translation contains txt; _id is the chapter's, the dua's own id is dua_id.
+     * Duas whose Bangla translation contains every word of txt, in any order; _id is the chapter's,
+     * the dua's own id is dua_id.
      */
     public Cursor searchDuaBn(String txt) {
+        List<String> args = new ArrayList<>();
+        String match = containsAllWords("d." + Dua.COLUMN_NAME_TRANSLATION_BANGLA, txt, args);
         return query("SELECT c." + Chapters.COLUMN_NAME_ID + ", c." + Chapters.COLUMN_NAME_SERIAL_NO + ", c." + Chapters.COLUMN_NAME_TITLE
                 + ", d." + Dua.COLUMN_NAME_ID + " AS dua_id, d." + Dua.COLUMN_NAME_TRANSLATION_BANGLA
                 + " FROM " + Dua.TABLE_NAME + " d JOIN " + Chapters.TABLE_NAME + " c ON d." + Dua.COLUMN_NAME_FK_CHAPTERS_ID
-                + " = c." + Chapters.COLUMN_NAME_ID + " WHERE d." + Dua.COLUMN_NAME_TRANSLATION_BANGLA + " LIKE '%' || ? || '%'"
-                + " ORDER BY d." + Dua.COLUMN_NAME_ID, txt);
+                + " = c." + Chapters.COLUMN_NAME_ID + " WHERE " + match
+                + " ORDER BY d." + Dua.COLUMN_NAME_ID, args.toArray(new String[0]));
     }
 
     public Cursor getBookmarkChapInfo(int chapId) {
